Opening the ware picker with a very large ware list can fail. The whole list is written into the launching intent's extras, and the platform refuses a launch whose extras outgrow its transaction buffer. A big stocktaking list should open the picker as reliably as a short one, and the activity should still get its own copy of the same wares in the same order, including after a rotation. Short lists must travel as they do today. It is acceptable that an oversized list reads as null if the system has killed and recreated the process. Existing callers must compile unchanged.

The launching intent is built in getIntent, which puts the company, the scan info and the complete ware list into extras. The list goes in through putParcelableArrayListExtra under ARG_WARES, with no regard for how long it is. Every ware is flattened into the intent, so the size of the launch request grows with the number of wares, and nothing in these lines bounds it.

That matters because a launch is a binder transaction. The platform gives a process a transaction buffer of roughly one megabyte, shared by everything in flight at that moment, and one-way calls get only part of it. When the extras outgrow the available space, the launch fails with a TransactionTooLargeException or the activity never comes up properly. The list that PDStartActivity passes comes from a stocktaking flow, so its length probably follows the size of the shop's stock rather than anything this class controls.

Two examples make the threshold concrete. Suppose two wares flatten to about 600 bytes: today they go into ARG_WARES and arrive intact, and that must not change. Suppose 3,000 wares take about 300 bytes each, so roughly 900,000 bytes: today all of that goes into the extras and the launch is very likely to be refused. With a limit of 400 * 1024, which is 409,600 bytes, the first list still travels inline and the second takes another route, leaving only a small binder reference in the extras.

For that other route I want a local Binder object placed in the extras. When a binder crosses to the system and comes back to the process that created it, the receiver gets the very same object, so the content behind it never enters a transaction. The platform also keeps a reference to it while the intent is held for the activity, which gives the data a sensible lifetime without bookkeeping here: it can be collected some time after the system lets go of the intent.

The obvious alternative is a static field or a static map keyed by a token. I reject it because nobody can say when to clear it. Clearing on first read breaks a rotation, since a new starter reads the same intent again, and never clearing leaks a large list. A single slot holding only the latest list would give a wrong or empty answer if two pickers were stacked. A cache file would survive process death, but it brings disk work on the launching thread, cleanup and failure handling, which is a lot for this class to take on.

I also keep the inline route rather than sending every list through the binder. Extras with plain parcelables survive the process being killed and recreated, while a binder from a dead process comes back as a proxy that no longer holds anything. Short lists should keep that resilience. For an oversized list, readWares checks that the object really is a WaresBinder and otherwise returns null, which is already what a missing extra yields in initIntent.

There is an honest cost in the middle. A list just above 409,600 bytes might get through today if the buffer happens to be quiet, and it would then be restored after process death; under the new rule it reads as null in that one situation. I accept that because one-way transactions have only about half the buffer, so lists of that size are already near the edge. How PDXKActivity copes with null wares still has to be checked, since it passes mStarter.wares along.

Copying needs care. Today the activity receives wares rebuilt from a parcel, so changing one in the picker cannot affect the caller's object. If the binder simply held the caller's ArrayList, both screens would share it and every bean inside. So WaresBinder stores the marshalled bytes, and unpack rebuilds a fresh list each time it is called. A recreated activity gets the same content again, and a change made by the previous instance does not leak into it.

Measuring and marshalling fit together, because both need the list written into a parcel. marshallIfOversized writes it with writeList, which records each element along with its type, much as a bundle does, so dataSize is a fair estimate of the inline cost. It returns the bytes only when the size exceeds the limit, and null otherwise. The comparison is strict, so a list of exactly 409,600 bytes stays inline. A short list is flattened one extra time for the measurement, which I consider negligible next to starting an activity.

A null list needs no special branch. writeList accepts null and writes a small marker, the size is far below the limit, and the null goes into ARG_WARES just as it does now. An empty list takes the same path and comes back empty. The bytes are never stored or sent anywhere else, and they are read by the process that wrote them, so the parcel format differing between platform versions does not matter. Marshalling would fail for an element carrying a binder or a file descriptor, which a ware bean very probably does not.

The signatures of startActivityForResult, getIntent and getWares stay as they are, so PDStartActivity and PDXKActivity need no change. The comment about matching keys has to mention readWares as well, because the ware keys are now read there, and the class comment should describe the second route. One assumption to confirm is that PDXKActivity is not declared to run in a separate process; if it were, the binder would always arrive as a proxy and oversized lists would read as null.

A device or instrumented test should pin this down. A two-item list must be present under ARG_WARES with no ARG_WARES_BINDER, and an oversized list must be the reverse. Launching the picker with an oversized list should give getWares the same number of items in the same order, in a different list object from the caller's. Recreating the activity should yield the same content once more. Null and empty lists should come back as null and empty, and an intent whose binder is some other Binder should give null instead of throwing.

@@ -4,12 +4,19 @@
  * the activity an instance reads those extras back through initIntent and holds the activity
  * weakly. setResult stores a ware code that the caller reads with getResultWarecode once its
  * result for REQUEST_CODE arrives.
+ *
+ * A ware list too large for a launch transaction is not written into the extras. The extras then
+ * carry only a binder that keeps the packed list inside this process.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,12 @@
      * activity.
      */
     public static final int REQUEST_CODE = 2089;
+
+    /**
+     * Largest flattened size of a ware list that still travels inside the extras. The transaction
+     * buffer is about 1 MB, is shared by the whole process, and one-way calls get only part of it.
+     */
+    private static final int MAX_INLINE_WARES_BYTES = 400 * 1024;
 
     /**
      * Held weakly so this object does not keep the activity alive. Every method that uses it does
@@ -56,11 +69,36 @@
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY company, PandianScanInfo info, ArrayList<PDWarelistBean> wares) {
         Intent intent = new Intent(context, PDXKActivity.class);
-        // These extra keys must match the ones read in initIntent, or the getters return null.
+        // These extra keys, and those in putWares, must match the ones read in initIntent and
+        // readWares, or the getters return null.
         intent.putExtra("ARG_COMPANY", company);
         intent.putExtra("ARG_INFO", info);
-        intent.putParcelableArrayListExtra("ARG_WARES", wares);
+        putWares(intent, wares);
         return intent;
+    }
+
+    private static void putWares(Intent intent, ArrayList<PDWarelistBean> wares) {
+        byte[] oversized = marshallIfOversized(wares);
+        if (oversized == null) {
+            intent.putParcelableArrayListExtra("ARG_WARES", wares);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putBinder("ARG_WARES_BINDER", new WaresBinder(oversized));
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Returns the flattened list when it is too large for the extras, and null when it fits.
+     */
+    private static byte[] marshallIfOversized(ArrayList<PDWarelistBean> wares) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(wares);
+            return parcel.dataSize() > MAX_INLINE_WARES_BYTES ? parcel.marshall() : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setResult(String warecode) {
@@ -103,7 +141,17 @@
         this.company = intent.getParcelableExtra("ARG_COMPANY");
         this.info = intent.getParcelableExtra("ARG_INFO");
         // Any extra that is missing leaves its field null.
-        this.wares = intent.getParcelableArrayListExtra("ARG_WARES");
+        this.wares = readWares(intent);
+    }
+
+    private static ArrayList<PDWarelistBean> readWares(Intent intent) {
+        if (!intent.hasExtra("ARG_WARES_BINDER")) {
+            return intent.getParcelableArrayListExtra("ARG_WARES");
+        }
+        IBinder binder = intent.getExtras().getBinder("ARG_WARES_BINDER");
+        // After the process was killed and recreated only a dead proxy is left, and the list with
+        // it is gone.
+        return binder instanceof WaresBinder ? ((WaresBinder) binder).unpack() : null;
     }
 
     public UserInfoEntity.CZY getCompany() {
@@ -114,7 +162,36 @@
         return info;
     }
 
+    /**
+     * Null when no list was passed, or when an oversized list was lost with its process.
+     */
     public ArrayList<PDWarelistBean> getWares() {
         return wares;
     }
+
+    /**
+     * Keeps an oversized ware list in this process while the intent that refers to it is alive.
+     * It holds bytes rather than the list, so each reader gets its own copy, as with plain extras.
+     */
+    private static final class WaresBinder extends Binder {
+
+        private final byte[] data;
+
+        WaresBinder(byte[] data) {
+            this.data = data;
+        }
+
+        ArrayList<PDWarelistBean> unpack() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                parcel.setDataPosition(0);
+                ArrayList<PDWarelistBean> wares = new ArrayList<>();
+                parcel.readList(wares, PDWarelistBean.class.getClassLoader());
+                return wares;
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
